The template test only passes on a server with no templates at all, and it leaves one behind. It adds two templates and deletes one. It then expects the record count to be exactly 2 and the remaining list to be exactly that one title. So a second run fails, and so does any run on a server that has templates of its own.

The template checks should follow the same rule the class checks already follow: look only at what the tests made. They should leave nothing behind, even when an assertion fails. They should also check paging and that an update does not add a template.

The comment at the top of the test class sets a clear rule for the dynamic classes. The server keeps what earlier runs and other tests made, so every list the server returns is narrowed to names that start with "dyntest." before it is compared. The template test does not follow this rule. It creates "Обработчик" and then "Запуск" with plain titles. It reads page one with a page size of one and asserts a record count of exactly 2. It takes the first item of that page as "Запуск", updates it, deletes it, and finally asserts that page one of size ten holds exactly the list with "Обработчик". It never deletes "Обработчик".

That gives two failures that follow directly from the lines. On the second run against the same server, the first run's "Обработчик" is still stored. After the two new templates are added the record count is 3, not 2, and the final list holds two "Обработчик" titles where one is expected. The other failure needs no second run at all. If the test server holds a single template of its own, the count is again 3. The first item of page one may also be that foreign template and not "Запуск", depending on where the server sorts it.

I want the template checks to be as independent of the server's other content as the class checks are. The class checks use the "dyntest." prefix, so I give the templates a recognisable title prefix, "dyntest: ", kept in a constant TEMPLATE. The visible titles stay the same words, prefixed. Because both titles get the same prefix, their relative order under a sort by title stays as it is. If the server sorts by id instead, the order also stays, because the templates are created in the same order as now. Either way "Запуск" still comes before "Обработчик" among the tests' own templates. That is the order the current first-item check relies on.

To narrow the list I need every template, not only the first page. I add a helper, templates, that reads pages of ten starting at index 1. That index is the one the current test already uses for the first page. The helper keeps those whose titles start with TEMPLATE, in the server's order. It stops once it has seen as many items as the record count says, or when a page comes back empty. The empty-page stop keeps the loop from spinning if the count and the pages ever disagree. Two small helpers sit beside it. The first is titles, which maps the narrowed list to its titles. The second is count, which reads the record count from a one-item page as a long, so the comparisons work whether the server reports it as an int or a long.

The count check itself cannot be narrowed by title, since the record count is the server's total. So I keep it exact but make it relative. The test reads the count before adding anything and then expects before + 2. It expects the same before + 2 after the update and before + 1 after the delete. Take a server with one foreign template and nothing left over. Today the test reads 3 and fails against 2. With the new lines, before is 1 and the test expects 3, 3 and 2, all of which hold. On a server with no templates the new lines expect 2, 2 and 1. The first of those is exactly the value the current test asserts.

The check that the first item is "Запуск", with text "class R {}" and user id 1, stays as strong as it is, restricted to the tests' own templates. The narrowed list must equal the two prefixed titles in that order, and its first element must carry that text and user id 1. I also keep a check on page one with page size one, since the current test uses it to show that the list holds only the page's items. That page must hold exactly one item, whichever template it is.

Paging gets a real check as well. The test walks pages of size one from index 1 up to the record count. Each page must give exactly one template, and the collected ids must be distinct. Together they must contain the ids of both of the tests' templates. This pins down that the page index and page size mean what the current test assumes, and that no template is skipped or repeated across pages. I collect the ids as plain objects and compare them with a Set copy, so the check does not depend on the id's exact type.

The update comment claims that updating the template returned by setText changes it in place "and doesn't add a new one", but only the final list, read after the delete, checks the second half. I make it checked right after the update. After the update the count must still be before + 2, and the narrowed titles must still be the same two. The delete then has to lower the count by one and leave only the prefixed "Обработчик". I also add that the remaining template still carries "class H {}", so the update and delete are shown not to have touched it.

Cleanup comes in two places. The body of the test sits in a try, and its finally deletes every template the helper finds. This follows what excludedResources already does for the exclusion list, so a failing assertion cannot leave templates for the next run. After the finally the test asserts that no prefixed titles remain and that the count is back to before. A leftover would otherwise show up only on the next run.

The other place is clean, the @BeforeAll method. A run that was killed outright never reaches a finally, so clean also deletes any prefixed templates before the tests start. Its comment says it exists so that leftovers from an earlier run are gone before the tests look, and templates now fall under that too, so I extend the comment. I leave deleteSources alone. Another client test calls it with "dynclient", and its signature and behaviour stay as they are. This template cleanup lives in clean, not in deleteSources, so that caller never touches templates.

I considered deleting every template on the server in clean instead of only the prefixed ones. That would make the absolute counts from the current test true again. But it would destroy templates the test did not make, which goes against the rule in the class comment. The relative count is the narrower way to reach the same certainty.

There are edge cases to watch. The page walk assumes the server's content does not change while the test runs. That holds for this class, since its tests run one after another and only the template test touches templates. The helper returns early on an empty page, so a count larger than the pages really deliver cannot loop forever. The finally uses the same helper, so it also removes a prefixed "Запуск" if the test failed before deleting it.

Two comments also have to be mended. The top comment describes how the tests stay apart from other content on the server, so it gains a sentence on the title prefix and the cleanup. The class description now mentions that the templates are read page by page among the server's own and deleted again. No new imports are needed, since ArrayList, Set, Page, SearchResult and CustomTemplate are already imported.

@@ -4,7 +4,9 @@
  * each name and put the package line in front of each source. The server keeps compiled classes
  * and stored sources across tests, and other dynamic classes may exist there too. For that reason
  * each test narrows the lists the server returns to names that start with "dyntest.", and it
- * compares those names, not the whole list.
+ * compares those names, not the whole list. Code templates are kept on the server in the same way,
+ * so the tests give theirs titles that start with "dyntest: ", look only at those among the
+ * server's templates, and delete them again, so a second run finds the same templates as the first.
  */
 package ru.seltevo.bgbilling.kernel.dynamic;
 
@@ -45,20 +47,28 @@
 /**
  * Dynamic classes through SOAP: sources stored under the tests' own target/dyn/src (the property
  * dyn.dir; this test's classes in its package dyntest, removed before the run), compiled in the
- * server, run, found by interface, packed in a jar and deleted; code templates; the resources left
- * out of compilation.
+ * server, run, found by interface, packed in a jar and deleted; code templates, read page by page
+ * among the server's own and deleted again; the resources left out of compilation.
  */
 public class DynamicCodeServiceTest
 {
 	/**
 	 * Runs once, before any test, so sources left by an earlier run are gone before recompileAll
-	 * and the interface lists can pick them up.
+	 * and the interface lists can pick them up. The templates an earlier run left behind are
+	 * deleted here too.
 	 */
 	@BeforeAll
 	static void clean()
 		throws Exception
 	{
 		deleteSources( "dyntest" );
+		// A run that stopped halfway never reaches the finally of the template test, and its
+		// templates would add to the counts that test compares.
+		DynamicCodeService service = TestServer.admin( DynamicCodeService.class );
+		for( CustomTemplate template : templates( service ) )
+		{
+			service.deleteTemplate( template.getId() );
+		}
 	}
 
 	/** Removes the sources of the package pkg from the tests' dyn/src. */
@@ -108,6 +118,51 @@
 	static List<String> names( List<DynamicClass> classes )
 	{
 		return classes.stream().map( DynamicClass::getClassName ).filter( n -> n.startsWith( "dyntest." ) ).toList();
+	}
+
+	/** The start of the title of every template the tests make. */
+	static final String TEMPLATE = "dyntest: ";
+
+	/**
+	 * The templates whose titles start with TEMPLATE, in the server's order. The pages are read
+	 * from the first until the record count is reached or a page comes back empty.
+	 */
+	static List<CustomTemplate> templates( DynamicCodeService service )
+		throws Exception
+	{
+		List<CustomTemplate> result = new ArrayList<>();
+		long seen = 0;
+		for( int index = 1;; index++ )
+		{
+			SearchResult<CustomTemplate> page = service.getTemplateList( new Page( index, 10 ) );
+			List<CustomTemplate> list = page.getList();
+			seen += list.size();
+			for( CustomTemplate template : list )
+			{
+				if( template.getTitle().startsWith( TEMPLATE ) )
+				{
+					result.add( template );
+				}
+			}
+			if( list.isEmpty() || seen >= page.getPage().getRecordCount() )
+			{
+				return result;
+			}
+		}
+	}
+
+	/** The titles of the tests' own templates, in the server's order. */
+	static List<String> titles( DynamicCodeService service )
+		throws Exception
+	{
+		return templates( service ).stream().map( CustomTemplate::getTitle ).toList();
+	}
+
+	/** The record count of all the server's templates, the tests' own and any others. */
+	static long count( DynamicCodeService service )
+		throws Exception
+	{
+		return service.getTemplateList( new Page( 1, 1 ) ).getPage().getRecordCount();
 	}
 
 	@Test
@@ -329,23 +384,61 @@
 		throws Exception
 	{
 		DynamicCodeService service = TestServer.admin( DynamicCodeService.class );
-		service.updateTemplate( new CustomTemplate().setTitle( "Обработчик" ).setText( "class H {}" ) );
-		service.updateTemplate( new CustomTemplate().setTitle( "Запуск" ).setText( "class R {}" ) );
-
-		// The record count covers both templates, while the list holds the page's items.
-		SearchResult<CustomTemplate> page = service.getTemplateList( new Page( 1, 1 ) );
-		assertEquals( 2, page.getPage().getRecordCount() );
-		CustomTemplate first = page.getList().get( 0 );
-		// The user id stored with the template is 1.
-		assertEquals( List.of( "Запуск", "class R {}", 1 ), List.of( first.getTitle(), first.getText(), first.getUserId() ) );
-
-		// setText returns the same template, with its id, so this updates it in place and doesn't
-		// add a new one.
-		service.updateTemplate( first.setText( "class Run {}" ) );
-		assertEquals( "class Run {}", service.getTemplateById( first.getId() ).getText() );
-		service.deleteTemplate( first.getId() );
-		// A deleted id gives null, not a fault.
-		assertNull( service.getTemplateById( first.getId() ) );
-		assertEquals( List.of( "Обработчик" ), service.getTemplateList( new Page( 1, 10 ) ).getList().stream().map( CustomTemplate::getTitle ).toList() );
+		// Templates made elsewhere on the server are in the record count too, so every count is
+		// compared with the one read before the test adds anything.
+		long before = count( service );
+		try
+		{
+			service.updateTemplate( new CustomTemplate().setTitle( TEMPLATE + "Обработчик" ).setText( "class H {}" ) );
+			service.updateTemplate( new CustomTemplate().setTitle( TEMPLATE + "Запуск" ).setText( "class R {}" ) );
+
+			// The record count covers both templates, while the list holds the page's items.
+			SearchResult<CustomTemplate> page = service.getTemplateList( new Page( 1, 1 ) );
+			assertEquals( before + 2, page.getPage().getRecordCount() );
+			assertEquals( 1, page.getList().size() );
+			// Among the tests' own templates the server gives Запуск first.
+			List<CustomTemplate> own = templates( service );
+			assertEquals( List.of( TEMPLATE + "Запуск", TEMPLATE + "Обработчик" ), own.stream().map( CustomTemplate::getTitle ).toList() );
+			CustomTemplate first = own.get( 0 );
+			// The user id stored with the template is 1.
+			assertEquals( List.of( TEMPLATE + "Запуск", "class R {}", 1 ), List.of( first.getTitle(), first.getText(), first.getUserId() ) );
+
+			// Pages of one item each, walked up to the record count, give every template exactly
+			// once, the tests' own two among them.
+			List<Object> ids = new ArrayList<>();
+			for( int index = 1; index <= before + 2; index++ )
+			{
+				List<CustomTemplate> one = service.getTemplateList( new Page( index, 1 ) ).getList();
+				assertEquals( 1, one.size(), "page " + index );
+				ids.add( one.get( 0 ).getId() );
+			}
+			assertEquals( ids.size(), Set.copyOf( ids ).size(), ids.toString() );
+			assertTrue( ids.containsAll( own.stream().map( CustomTemplate::getId ).toList() ), ids.toString() );
+
+			// setText returns the same template, with its id, so this updates it in place and
+			// doesn't add a new one, which the unchanged count and titles show.
+			service.updateTemplate( first.setText( "class Run {}" ) );
+			assertEquals( "class Run {}", service.getTemplateById( first.getId() ).getText() );
+			assertEquals( before + 2, count( service ) );
+			assertEquals( List.of( TEMPLATE + "Запуск", TEMPLATE + "Обработчик" ), titles( service ) );
+			service.deleteTemplate( first.getId() );
+			// A deleted id gives null, not a fault.
+			assertNull( service.getTemplateById( first.getId() ) );
+			assertEquals( before + 1, count( service ) );
+			assertEquals( List.of( TEMPLATE + "Обработчик" ), titles( service ) );
+			// The other template was touched neither by the update nor by the delete.
+			assertEquals( "class H {}", templates( service ).get( 0 ).getText() );
+		}
+		finally
+		{
+			// The templates are deleted in finally, as the excluded resources are emptied in
+			// excludedResources, so a failing assertion can't leave them for the next run.
+			for( CustomTemplate template : templates( service ) )
+			{
+				service.deleteTemplate( template.getId() );
+			}
+		}
+		assertEquals( List.of(), titles( service ) );
+		assertEquals( before, count( service ) );
 	}
 }
